On the claim-profile form, pressing Done on the keyboard after typing the phone number does nothing. The user has to close the keyboard and tap Submit. Please make the keyboard's Done (or Enter on a hardware keyboard) on the phone field submit the form exactly as the button does, and close the keyboard once a valid form is sent.

With two ways to submit, a second press while a request is pending must not send a duplicate claim. If the request body cannot be built, the button should not stay stuck showing progress.

Right now the only way to send the form is the click listener on submitButton, which calls onSubmitClicked. That method validates a snapshot of the fields and, if they pass, hands a fresh snapshot to submitClaim. The phone field is the last input, but it has no editor action listener. Pressing Done there only triggers whatever the platform does by default for that field, usually closing the keyboard or nothing at all. No request goes out. On a three-field form the natural end of typing is that Done key, so the user is forced into an extra step.

The fix I want is a listener on phoneField that routes into the same path the button uses. Validation, the error text and the request should not care which control started them. So I pull the body of onSubmitClicked into a shared attemptSubmit method and have both the click listener and the new editor action handler call it. onSubmitClicked stays as a thin wrapper. The comment about reading the form twice moves along with the logic, and it is still true: nothing touches the fields between the validation read and the request read.

I also set IME_ACTION_DONE on phoneField in code. The layout may or may not declare an IME action for that field, and I would rather not depend on it. Setting it here guarantees the keyboard shows a Done key that matches what the handler listens for. This relies on the phone field being single-line, which a phone input type normally is; that is probably already so in the layout. The other two fields keep their default Next behaviour, which moves focus forward.

The handler has to deal with two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and the event may be null. A hardware Enter key usually arrives with a non-Done action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, and on Enter only for the down event, so one keypress cannot fire twice. Both Enter events are consumed, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Adding a second trigger makes an old gap more obvious. Once submitClaim runs, the button shows progress, but nothing in this class stops onSubmitClicked from running again. A second tap, or a tap followed by Done, would validate again and queue a second POST with the same name, email, phone and vendor_id. The server would receive two claims for one intent. Whether LoginProgressButton swallows clicks while it shows progress is probably not something to lean on, and it certainly does nothing for the keyboard path. So I add a private boolean, submitInFlight. submitClaim sets it just before showProgress, and attemptSubmit returns at once while it is set.

The flag is only safe if every way out of a request clears it. Otherwise the form would lock for good after one failed attempt. The existing comment in submitClaim claims every failure path restores the button, but the JSONException catch around the body only prints the stack trace. If that branch ever ran, the button would spin forever. With the new flag it would also block any retry. So I add a small restoreSubmitButton helper that clears the flag and calls showButtonText. I use it in all four failure paths: the catch in submitClaim, the false-status branch and the catch in onSubmitResponse, and onSubmitError. The comment in submitClaim is reworded to name the helper and to say that submits are blocked, not just that progress is shown.

In practice JSONObject.put with a string key and string values throws only for a null key, so the catch in submitClaim is close to unreachable. Restoring the button there is still the consistent choice, and it is a behaviour change a user could notice beyond the keyboard: an unexpected failure to build the body now leaves a usable button instead of a permanent spinner.

On success the flag is left set. The activity calls finish(), and keeping submits blocked until it is actually gone means a late Done press in that short window cannot send a second request. That is deliberate, not an oversight.

Closing the keyboard is part of the same feature. Once a valid form is being sent, the user has nothing left to type. An open keyboard would also cover the progress button and the toast that follows. attemptSubmit calls hideKeyboard only after validation passes. On a validation failure the keyboard stays open, so the user can fix the field the error text points to. hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides using phoneField's window token. Any view in the window works as the token source, and phoneField is the one most likely to hold focus on the keyboard path. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is the type the listener's first parameter takes, so the method reference this::onPhoneEditorAction fits TextView.OnEditorActionListener directly.

I considered hooking IME actions on all three fields, or submitting from Enter on any of them. That would override the normal Next focus movement on the name and email fields, which is the behaviour users expect there, and would let the form submit before it is even filled in. Tying submission to the last field is the usual pattern and the smallest change. I also considered disabling the button with setEnabled during the request instead of adding a flag. That would not cover the keyboard path, and it would interfere with how LoginProgressButton draws its own states, which this class does not control.

Here is a first example. A user types a valid name, a valid email and a phone number that StringValidators.isLengthValid accepts, then presses Done. Today phoneField has no listener, so nothing is posted and the keyboard probably just closes. With the new lines, onPhoneEditorAction sees IME_ACTION_DONE and calls attemptSubmit. Validation passes, the keyboard is hidden, submitInFlight becomes true and one POST is queued. If the response's data.status is false, restoreSubmitButton clears the flag, the button shows its text again and the message toast appears, so a second Done press retries.

A second example: the user taps Submit, and a moment later, before the response arrives, presses Done on the still-visible field or taps again. Today each call re-runs validateForm on the same text, both pass, and two requests carrying the same vendor_id go out. With the new lines, the second call finds submitInFlight true and returns without validating or queueing anything. Exactly one request is sent. An empty name with Done pressed still shows only "Please enter name", because validateForm and showError are untouched, and the keyboard stays up.

A test should pin down a few things. Done on the phone field with a valid form queues exactly one request. Done with an invalid form shows the same error text as the button and sends nothing. A hardware Enter down and up pair submits once. Repeated triggers while a request is pending do not queue more. After onSubmitError, or a false status, the next trigger submits again. The callers that start this activity with a plain intent are unaffected, since nothing about the extras, the request body or the analytics event changes.

@@ -7,8 +7,12 @@
  */
 package com.bramevia.planner.ui.vendor.claimprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,13 @@
     LoginProgressButton submitButton;
 
     private ClaimProfileExtra claimProfileExtra;
+
+    /**
+     * True from the moment a claim request is queued until its response or error arrives. While
+     * set, further submit attempts from the button or the keyboard are ignored. It stays set after
+     * a successful submit, since the activity is finishing.
+     */
+    private boolean submitInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         }
 
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // Let the keyboard's Done action on the last field submit the form like the button does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     private void onBackClicked(View backView) {
@@ -84,16 +99,54 @@
     }
 
     private void onSubmitClicked(View view) {
+        attemptSubmit();
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, or on a hardware Enter key press. Only the
+     * key-down half of an Enter press submits, so one press sends one request.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does nothing while a request is pending, and
+     * closes the keyboard only once the form has passed validation.
+     */
+    private void attemptSubmit() {
+        if (submitInFlight) {
+            return;
+        }
         // The form is read once for validation and again for the request. Nothing changes the
         // fields in between, so both reads carry the same text.
         if (validateForm(collectFormData())) {
+            hideKeyboard();
             submitClaim(collectFormData());
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+    }
+
     private void submitClaim(ClaimProfileFormData formData) {
-        // The button shows progress until a response or error arrives; every failure path calls
-        // showButtonText to restore it.
+        // The button shows progress and further submits are blocked until a response or error
+        // arrives; every failure path calls restoreSubmitButton to undo both.
+        submitInFlight = true;
         submitButton.showProgress();
 
         String url = "https://www.planner.example/api/v1/vendor/claimYourProfile?version=1.1";
@@ -106,6 +159,7 @@
             addToRequestQueue(new ApiJsonRequest(this, Request.Method.POST, url, body, this::onSubmitResponse, this::onSubmitError));
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSubmitButton();
         }
     }
 
@@ -134,21 +188,29 @@
                 finish();
                 Toast.makeText(this, "Your request has been submitted successfully. We will contact you soon", Toast.LENGTH_LONG).show();
             } else {
-                submitButton.showButtonText();
+                restoreSubmitButton();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // A response without the expected "data" object or "status" field lands here and is
             // treated like a network error.
             e.printStackTrace();
-            submitButton.showButtonText();
+            restoreSubmitButton();
             Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
         }
     }
 
     private void onSubmitError(VolleyError error) {
+        restoreSubmitButton();
+        Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed submit: allows the next attempt and brings back the button text.
+     */
+    private void restoreSubmitButton() {
+        submitInFlight = false;
         submitButton.showButtonText();
-        Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
     }
 
     /**
